The expand button in the chat bottom bar appears and disappears in a single frame whenever the bottom bar state changes its mind about it. Next to a field the user is typing in, that reads as a flicker. The button should ease in and ease out quickly instead. If it is already wanted when the bar first appears, it should simply be there, without an entrance. While it is on its way out, a tap on it must not expand the input. Once gone, it should take up no room, and callers should keep placing it as they do today.

ExpandInputBtn decides everything with a plain `if` on `state.bottomBarState.showExpandButton()`. When the condition is true, the Icon is composed at 24.dp with full opacity; when it is false, nothing is composed at all. There is no state in between, so each flip of the condition is a hard cut. The condition probably depends on how much text is in the input, which means the flip tends to happen while the user is looking right at that spot and typing.

The natural tool is AnimatedVisibility, because it keeps the property the present code gets from the `if`: once the exit has finished, the content leaves the composition. Animating alpha on an always-present Icon would be simpler on paper, but it would leave an invisible 24.dp target that still reserves space, still takes taps and still carries its content description for a screen reader. That would be worse than the flicker. Keeping the `if` and animating only the entrance would solve half of it, since the content would still vanish abruptly.

For the motion I choose a fade combined with a slight scale, 180 milliseconds in and 120 milliseconds out, starting from and returning to 0.8 of full size. The exit is shorter because a control that no longer applies should get out of the way. I deliberately leave out expanding or shrinking the layout size. That would move neighbouring content on every animated frame, and in a text input bar that is more distracting than the icon itself. The consequence is that the 24.dp slot stays occupied until the exit ends and is then released in one step, just as it is released in one step today, only 120 milliseconds later.

The modifier needs care. Today the caller's modifier sits at the front of the Icon's own chain, before `size(24.dp)`. Once AnimatedVisibility wraps the Icon, the wrapper is what the parent layout sees, so anything like alignment or weight only works if it is on the wrapper. I therefore pass the caller's modifier to AnimatedVisibility and start the Icon's chain from a fresh Modifier. Padding still surrounds the 24.dp icon as before. One subtle difference is that a background passed by a caller would be drawn outside the fading layer and would not fade with the icon. I doubt anyone passes one to an icon button like this, but the call sites still have to be checked for it.

The exit also creates a situation that cannot occur today: the button is still on screen although the state has already ruled it out. A tap in that window would call `model.onExpandInput()` at a moment when the bar no longer offers the action. A double tap is the obvious way to get there if expanding itself makes the condition false, which is probably the case. So I hold the condition in a local `visible` and have the click handler check it. The content recomposes with the new value as the exit starts, so the handler sees false for the whole fade.

Take the condition going from false to true. Today the next composition shows the icon at full size and full opacity. With the change, the same flip starts at zero opacity and 0.8 scale and arrives at full size and opacity after 180 milliseconds. Now take true to false with a tap 60 milliseconds later. Today the icon is already gone, so the tap cannot reach it. With the change the icon is still fading, the tap lands on it, `visible` is false and `onExpandInput` is not called; at 120 milliseconds the fade is over and the icon leaves the composition.

The first composition is fine without extra work. AnimatedVisibility given `visible = true` from the start shows its content straight away, so opening a chat with a long draft does not play an entrance. If the condition flips back in the middle of an exit, the transition turns round from its current values rather than restarting, which is what I want when text hovers around the threshold.

The two transitions and their numbers go at the top of the file as private values, so the composable body stays about what is shown and the timing can be tuned in one place. The header comment describes the first composable as just an icon that calls the model, so it should mention the easing, and the comment above the condition has to change because the passed modifier is no longer simply unused the moment the condition turns false.

A test should drive the clock by hand. It should pin that the icon exists immediately when the condition is true on first composition, that it still exists partway through an exit but a click then leaves `onExpandInput` uncalled, that it no longer exists after the exit completes, and that a click while it is wanted calls `onExpandInput` exactly once.

@@ -1,11 +1,18 @@
 /*
- * Builds two bottom-bar composables from a ChatUiState. The first is an expand icon that calls the
- * model's onExpandInput. The second is a send-button row that reads its flags from
+ * Builds two bottom-bar composables from a ChatUiState. The first is an expand icon that eases in
+ * and out with the bottom bar state and calls the model's onExpandInput while it is wanted. The
+ * second is a send-button row that reads its flags from
  * state.viewModel.model. That row ties a tooltip's visibility to the model's token-oversize check
  * through a keyed effect.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -25,21 +32,47 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The exit is shorter than the entrance, so a button that no longer applies gets out of the way.
+private const val EXPAND_ENTER_MILLIS = 180
+private const val EXPAND_EXIT_MILLIS = 120
+
+// Scale the expand button grows from when it appears and shrinks to when it leaves.
+private const val EXPAND_HIDDEN_SCALE = 0.8f
+
+// Neither transition animates the layout size, so the neighbours do not move on every frame.
+private val expandInputEnter =
+    fadeIn(animationSpec = tween(EXPAND_ENTER_MILLIS)) +
+        scaleIn(animationSpec = tween(EXPAND_ENTER_MILLIS), initialScale = EXPAND_HIDDEN_SCALE)
+private val expandInputExit =
+    fadeOut(animationSpec = tween(EXPAND_EXIT_MILLIS)) +
+        scaleOut(animationSpec = tween(EXPAND_EXIT_MILLIS), targetScale = EXPAND_HIDDEN_SCALE)
+
 @Composable
 fun ExpandInputBtn(
     modifier: Modifier = Modifier,
     state: ChatUiState,
 ) {
-    // When the bottom bar state rules out the button, nothing is composed and the passed modifier
-    // goes unused.
-    if (state.bottomBarState.showExpandButton()) {
+    val visible = state.bottomBarState.showExpandButton()
+    // When the bottom bar state rules out the button, it plays its exit and then leaves the
+    // composition. The passed modifier belongs on the wrapper, which is what the parent lays out.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandInputEnter,
+        exit = expandInputExit,
+    ) {
         val model = state.viewModel.model
         Icon(
             painter = painterResource(Res.drawable.expand),
             contentDescription = stringResource(Res.string.description_edit_expand),
-            modifier = modifier
+            modifier = Modifier
                 .size(24.dp)
-                .noRippleClickable { model.onExpandInput() },
+                .noRippleClickable {
+                    // The icon is still on screen during its exit, but must not act any more.
+                    if (visible) {
+                        model.onExpandInput()
+                    }
+                },
             tint = KimiComposeTheme.colors.labelsQuaternary
         )
     }
